The cinema model spells out its seven strings twice for parcelling, once when writing and once when rebuilding, and only a comment asks that the two lists stay in the same order. If someone adds a string or moves a line on one side only, nothing fails to compile, and values land in the wrong fields with no error. Have the order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The weak point is the pair of lists that carry this class through a Parcel. writeToParcel calls dest.writeString seven times, from cinemaID down to goodsFitDes, and the Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same sequence. A Parcel stores no field names. It is a plain run of values, so the only thing that gives the fourth string its meaning is that the fourth write and the fourth read both happen to say regionID.

Today the two lists agree, so there is no wrong behaviour to repair. What is awkward is how that agreement is kept. The comment in writeToParcel says outright that the write order must match the read order and that swapping two lines would silently put values into the wrong fields. It is a rule for people, placed on one of the two sides only, and the constructor carries no reminder. All seven values are strings, so neither the type system nor the Parcel can notice a mismatch.

A concrete case shows what is at stake. Take an object with regionID "7" and regionName "North". With the present lines the write puts "7" fourth and "North" fifth, the constructor reads them back in that order, and both fields come back correct. If somebody later swapped just the two region lines in writeToParcel, "North" would go out fourth and the constructor would put it into regionID, with "7" in regionName. No exception would follow, only a region id that matches nothing.

I want the sequence to exist once. The approach is a private method, passStrings, which names each field a single time in parcel order and sends it through a small port: the field's current value goes in, and whatever the port returns is stored in the field. The port is a private nested interface, StringPort, with one method, pass. The direction of travel lives in the port and the order lives in passStrings, so neither direction has an order of its own left to get wrong.

Writing then supplies a port that calls dest.writeString(value) and returns the same value, so each field is assigned what it already holds. Reading supplies a port that ignores its argument and returns in.readString(). In the constructor the incoming value is always null, because the fields have no initialisers and nothing has filled them yet, so there is nothing worth looking at.

Running the same example through the new code, passStrings reaches regionID fourth and regionName fifth. The writing port emits "7" and then "North", and the reading port hands back "7" and then "North", so the result equals today's. If someone now swaps those two lines in passStrings, the write emits "North" before "7", but the read also fills regionName before regionID, and the round trip still comes out right. That is the property the two separate lists cannot offer.

Nulls deserve a check of their own, since an object made through the empty constructor starts with every field null. Suppose only cinemaID is set, to "101". Today the parcel gets "101" followed by six null strings, and the constructor reads them back as "101" and six nulls. The new writing port passes each null to writeString exactly as before, and the reading port returns the null that readString gives. I add no check or default in between, so a null never turns into an empty string.

The more obvious route is to keep all seven values in one String array and loop over it. That makes the loops very short, but it does away with the individual private fields. Something that fills models by reflection, such as a JSON mapper, may bind to those field names; I would have to check that before touching them, and this cleanup does not need the risk. Dest.writeStringArray is also out, because it puts a length in front of the strings and so changes the layout.

Another route is an ordered table of accessor objects, each with a getter and a setter for one field. It also states the order once, but it needs two small methods for each of the seven strings, which is far more code than the duplication it replaces. With passStrings, a further string costs its field and one line. The price is the interface and two short anonymous classes, and the total line count goes up a little. I accept that, because the aim is one list rather than fewer lines.

One side effect needs stating. Writing now stores each field back into itself, which the present writeToParcel does not do. On a single thread this has no visible result. If another thread set a field at just the moment it was being parcelled, that new value could be overwritten by the old one. The parcelling code has no synchronisation today either, so such sharing is already unsafe, and I consider this acceptable for a plain data carrier that is probably filled first and passed on afterwards.

For callers nothing moves. The signature of writeToParcel and the protected constructor keep their types; I only mark the two Parcel parameters final so that the anonymous classes can capture them at any Java source level, and that is not part of a signature. RegionInfo reads its cinema list through createTypedArrayList with CityCinemaInfo.CREATOR, and CREATOR stays as it is. Making passStrings private also matters, because the constructor calls it, and a subclass must not be able to override a method that runs during construction.

The comments have to follow. The header says that writeToParcel and the constructor handle the strings in one fixed order, which remains true but no longer tells a reader where that order is, so it should point to passStrings. The warning about matching the constructor in writeToParcel becomes obsolete. In its place the description of passStrings should say that its sequence is the parcel layout for both directions, and the remark about null strings stays with the write.

A test should fill all seven fields with distinct values, write the object, set the data position back to zero, and compare every getter on the object that CREATOR builds. A round trip alone would no longer notice a reordering, so a second case should read the raw strings with readString and pin the sequence cinemaID, cinemaName, cinemaPinyin, regionID, regionName, exchangeType, goodsFitDes. A third should leave some fields null and expect null back, and it can also assert that the source object holds the same values after being written. These need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Carries one cinema's id, name, pinyin, region, exchange type and fit description between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven strings in
- * one fixed order. CREATOR is how the platform and RegionInfo rebuild instances from a Parcel.
+ * components as a Parcelable. passStrings names the seven strings once, in their Parcel order, and
+ * both writeToParcel and the Parcel constructor run through it. CREATOR is how the platform and
+ * RegionInfo rebuild instances from a Parcel.
  */
 package com.sollario.mall.deduct.model.enity;
 
@@ -17,6 +18,16 @@
     private String regionName;
     private String exchangeType;
     private String goodsFitDes;
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface StringPort {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String pass(String value);
+    }
 
     public String getCinemaID() {
         return cinemaID;
@@ -76,6 +87,21 @@
     }
 
 
+    /**
+     * Sends every string through the port and stores what comes back. The sequence here is the
+     * Parcel layout for both writing and reading, so a new string needs one line here and none in
+     * writeToParcel or the Parcel constructor. Private because the constructor calls it.
+     */
+    private void passStrings(StringPort port) {
+        this.cinemaID = port.pass(this.cinemaID);
+        this.cinemaName = port.pass(this.cinemaName);
+        this.cinemaPinyin = port.pass(this.cinemaPinyin);
+        this.regionID = port.pass(this.regionID);
+        this.regionName = port.pass(this.regionName);
+        this.exchangeType = port.pass(this.exchangeType);
+        this.goodsFitDes = port.pass(this.goodsFitDes);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -83,16 +109,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor; swapping two lines
-        // would silently put values into the wrong fields. Null strings survive the round trip.
-        dest.writeString(this.cinemaID);
-        dest.writeString(this.cinemaName);
-        dest.writeString(this.cinemaPinyin);
-        dest.writeString(this.regionID);
-        dest.writeString(this.regionName);
-        dest.writeString(this.exchangeType);
-        dest.writeString(this.goodsFitDes);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Returning the value unchanged leaves the fields as they are. Null strings survive the
+        // round trip.
+        passStrings(new StringPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -101,14 +127,14 @@
     public CityCinemaInfo() {
     }
 
-    protected CityCinemaInfo(Parcel in) {
-        this.cinemaID = in.readString();
-        this.cinemaName = in.readString();
-        this.cinemaPinyin = in.readString();
-        this.regionID = in.readString();
-        this.regionName = in.readString();
-        this.exchangeType = in.readString();
-        this.goodsFitDes = in.readString();
+    protected CityCinemaInfo(final Parcel in) {
+        // The incoming value is always null here, so only the string from the Parcel counts.
+        passStrings(new StringPort() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
